The QoS hand-off to Flutter in `FlutterConfigModel` carries more code than its job needs. The same scope-wrapping and launch sequence is written out twice. `getQosDetails` builds a callback that does nothing and copies a singleton list into another list. `ApiHandler` computes strings that nobody reads and sends its reply from two separate branches.

Please simplify this so that the path from id to channel message is easy to follow. Behaviour must stay as it is: same channel name and message shape, same dispatchers, null for a failed fetch, and nothing sent while `api` is null.

This object does two things. `getQosDetails` sends a JSON string or null to Flutter on `Dispatchers.Main`, and `ApiHandler.getUpdatedQosDetails` fetches the details on `Dispatchers.IO` and passes the result on. Both store a dispatcher in `creationContext` and call `AppUtils.wrapScope(CoroutineScope(creationContext)).launch`. Only the dispatcher differs, so the wrapping rule lives in two places, and a later change to it could easily reach only one of them.

The body of `getQosDetails` has leftovers as well. `callback` is an empty lambda whose only use is to be called with null from the reply handler, so the reply handler itself does nothing. The message is a `Collections.singletonList` copied straight into an `ArrayList`, which is a long way to write a mutable list with one element. In `ApiHandler`, two `Objects.toString` calls throw their results away, and `id.let { it.toLong() }` is just `id.toLong()`. Both branches of the `Result.Success` check call `getQosDetails`, although those calls differ only in the argument.

I want one private helper, `launchOn`, which takes a `CoroutineDispatcher` and a suspending block and contains the single `wrapScope` call. It belongs in `FlutterConfigModel`, because the nested `ApiHandler` can reach private members of the enclosing object, just as it already calls `getQosDetails` unqualified. Keeping one shared scope in a field would also remove the repetition, but then a failure in one launch could cancel the scope for later ones. Today each call creates its own scope, and I keep that.

For the send, I read `api` inside the launched block and leave it with `return@launchOn` when it is null. That removes a nesting level but keeps the moment of the read: `api` is looked up when the block runs on Main, not when `getQosDetails` is called. This matters because `BaseFlutterActivity` assigns `api` from outside, and an assignment made between the call and the run must still count. I keep passing an empty reply handler to `channel.send` rather than dropping the argument, so the way the channel treats the reply stays the same.

In `ApiHandler` I compute `qosReply` as one conditional expression, either the Gson JSON or null, and call `getQosDetails` once. I keep `qosId` as its own statement before the `CamerasManager` call. If I inlined `id.toLong()` into the argument, `CamerasManager.instance` would be evaluated before a bad id throws, which is a small but needless reordering. The early return for null, empty and "0" ids needs no change, and it is also what lets the compiler treat `id` as non-null inside the block.

Take the id "42" with a fetch that returns `Result.Success`. Today it is parsed to 42, the data is turned into a string that is discarded, and the JSON goes to `getQosDetails`, which sends a one-element list holding that JSON. Under the new lines the same one-element list goes out on the same channel, and the discarded string is never built. If the fetch for "42" is not a success, both versions send a list holding a single null. The id "abc" still throws from `toLong()` inside the IO block, before any fetch, and sends nothing.

Nothing public changes. `api` stays a mutable property, and `getUpdatedQosDetails` keeps its nullable `String` parameter, which matters because `BaseFlutterActivity` passes it a value cast to `String?`. `Collections` and `Objects` lose their last uses, so their imports go, and `CoroutineDispatcher` comes in for the helper's signature.

A test should use a fake `QosApi` whose messenger records what is sent. It should pin down the channel name, the one-element list for both a JSON string and null, and that nothing is sent while `api` is null. It should also check that a success and a failure each produce exactly one message, since merging the two calls is where a slip would be easiest. The fetch goes through `CamerasManager.instance`, so that part probably needs a mocking tool.

@@ -12,8 +12,7 @@
 import helpers.AppUtils
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.StandardMessageCodec
-import java.util.Collections
-import java.util.Objects
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,22 +26,21 @@
     var api:QosApi? = null
 
     fun getQosDetails(qosDetails:String?) {
-        val creationContext  = Dispatchers.Main
-        AppUtils.wrapScope(CoroutineScope(creationContext)).launch {
-            val api = api
-            if (api != null) {
-                // Hands the QoS details to the Flutter side over the Pigeon channel
-                val callback: (Void?) -> Unit = { }
-                val codec = StandardMessageCodec()
-                val channel = BasicMessageChannel<Any?>(api.binaryMessenger, "dev.flutter.pigeon.unicorn.TcFlutterAPIResolver.getQosDetails", codec)
-                val message = Collections.singletonList(qosDetails)
-                // The reply from Flutter is ignored, because the callback does nothing.
-                channel.send(ArrayList<Any?>(message)) { callback(null) }
-            }
+        launchOn(Dispatchers.Main) {
+            val api = api ?: return@launchOn
+            // Hands the QoS details to the Flutter side over the Pigeon channel
+            val channel = BasicMessageChannel<Any?>(api.binaryMessenger, "dev.flutter.pigeon.unicorn.TcFlutterAPIResolver.getQosDetails", StandardMessageCodec())
+            // The reply from Flutter is ignored.
+            channel.send(arrayListOf<Any?>(qosDetails)) { }
         }
 
     }
 
+
+    /** Runs the block on the given dispatcher, in a new scope wrapped by AppUtils. */
+    private fun launchOn(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        AppUtils.wrapScope(CoroutineScope(dispatcher)).launch(block = block)
+    }
 
     object ApiHandler : QosListener {
         override fun getUpdatedQosDetails(id: String?) {
@@ -51,21 +49,17 @@
                 getQosDetails(null)
                 return
             }
-            val creationContext = Dispatchers.IO
-            AppUtils.wrapScope(CoroutineScope(creationContext)).launch {
+            launchOn(Dispatchers.IO) {
                 // The id is parsed as a decimal Long, and a non-numeric id throws here.
-                val qosId = id.let { it.toLong() }
+                val qosId = id.toLong()
                 val qosDetails = CamerasManager.instance.getQosDetails2(qosId)
-                if (qosDetails is Result.Success) {
-                    Objects.toString(qosDetails.data)
-                    val qosReply = Gson().toJson(qosDetails.data)
-                    getQosDetails(qosReply)
+                // A failed fetch also sends null, so the Flutter side gets a message either way.
+                val qosReply = if (qosDetails is Result.Success) {
+                    Gson().toJson(qosDetails.data)
                 } else {
-                    // A failed fetch also sends null, so the Flutter side gets a message either
-                    // way.
-                    getQosDetails(null)
-                    Objects.toString(qosDetails)
+                    null
                 }
+                getQosDetails(qosReply)
             }
         }
     }
